The namespace validator reports every mapped item or tuple whose namespace has no schema in the target's taxonomy set, with no way to declare an exception. Someone who maps ahead of an extension taxonomy that is not loaded yet gets findings they already expect, and these hide real typos.

Whoever constructs the validator should be able to hand over a collection of accepted namespace URIs that are then not reported. An entry ending in an asterisk should cover every namespace beginning with the text before it. Mappings without any namespace must still be reported. Validators constructed as today must report exactly what they do now.

The validator asks one question of each mapped location: does the taxonomy set return a schema for this namespace? If getXMLSchema gives null, the mapping goes into a list held under that namespace, and each namespace in the map later yields one result. The only inputs are the two accessors and the isFrom flag, so a caller has no means of saying that a particular absence is expected.

That absence is a normal state while a mapping is being drafted. An extension taxonomy often arrives after the mapping work has begun, and until then each of its namespaces counts as undefined. The finding is accurate but carries no news, and it sits beside findings that matter, such as a mistyped URI. So I want a way to declare expected namespaces, with nothing declared by default.

The natural place for the declaration is construction, because the validator already receives its whole configuration there. I add a second constructor with a fourth argument and let the three-argument one delegate to it with an empty list. XBRLMappingValidator constructs this class with source, target and isFrom, so that call compiles unchanged and gets the same behaviour. It also means that path accepts nothing until somebody decides where the accepted namespaces should come from, which is a separate question.

A setter would work too, but it would let the accepted set change between two validations of the same object, and I see no need for that. For the same reason I copy the collection into a new ArrayList: a caller who later clears or extends their own collection does not silently alter what the validator reports. Passing null for the collection fails immediately in that copy, which is better than failing halfway through a validation run.

Exact URIs alone would be tedious here. Taxonomy namespaces commonly carry a release date, so one extension family can produce a new URI each period. I therefore let an entry that ends in an asterisk match by prefix. Full regular expressions would be the alternative, but URIs are full of dots, which would need escaping, and a forgotten escape would accept more than intended. A trailing asterisk is easy to read, and any other entry is compared with equals.

The missing namespace needs care. Today a null from getElementNamespaceURI becomes the text "null", which is looked up and then used as the map key. If I matched accepted entries against that substituted text, a lone asterisk would hide locations with no namespace at all, and so would an entry such as "nu*". Those are incomplete mappings, not references to a taxonomy that will come later. So the acceptance test receives the raw value and answers false for null, while the lookup and the key keep using the substituted text.

The item branch and the tuple branch contain the same substitution, lookup and list handling, written out twice. Adding the acceptance test to both copies would invite them to drift apart, and a namespace accepted for items but still reported for tuples would be a confusing defect. I move the shared steps into one private method that takes the map, the taxonomy set, the raw namespace and the mapping. Both branches then reduce to a single call, and they still feed the same map.

Inside that method the schema lookup comes first and the accepted entries are consulted only if no schema is found. That keeps the lookup happening for every location, as now, and makes an accepted entry harmless once the taxonomy is finally loaded. A list is still created only when a mapping is about to be put into it, so an accepted namespace never leaves an empty list behind, and the loop over the keys never produces a result for it.

Take an item in "urn:sample:ext:2007-12-31" with no schema in the set. Under the present lines the lookup gives null, a list is created under that key, and the mapping ends up in a result. With "urn:sample:ext:*" accepted, the new lines strip the asterisk, find that the namespace starts with "urn:sample:ext:", and return before touching the map, so no result follows. With an empty accepted list the loop has nothing to compare, and the mapping is recorded just as it is today.

Now take a tuple whose namespace is null, with a lone "*" accepted. The present lines look up "null" and, finding no schema, list the repeat mapping under the key "null". The new lines do the same, since the acceptance test rejects null before it looks at any entry. By contrast, a tuple in "urn:sample:exd:2007" with "urn:sample:ext:*" accepted does not match the prefix and is still recorded, which is exactly the typo that should stand out.

Some limits are worth knowing. Matching is case sensitive and nothing is trimmed, in keeping with namespace URIs being compared as plain text. An asterisk anywhere but at the end is an ordinary character. Entries have to be strings; anything else fails with a ClassCastException when it is compared, which fits the raw collections this class uses, and I note the element type in the comment on the parameter.

Tests should pin down that the three-argument constructor and an empty collection give identical results, that an exact entry silences only its own namespace, and that a prefix entry works for both an item and a tuple. They should also check that a missing namespace is reported despite a lone asterisk, and that changing the caller's collection after construction has no effect. One mixed case, with an accepted and an unaccepted namespace in the same root mapping, would confirm that only the second yields a result.

@@ -2,7 +2,8 @@
  * Reports mapped XBRL elements whose namespace URI has no schema in the target instance's taxonomy
  * set. validate checks each single mapping's item locations and each repeat mapping's tuple
  * location, on the side chosen by isFrom(). It groups offending mappings by namespace and emits
- * one result per unknown namespace, listing every mapping that uses it.
+ * one result per unknown namespace, listing every mapping that uses it. Namespaces that the caller
+ * declares as accepted are not reported, even when they have no schema.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.validator;
 
@@ -23,6 +24,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,25 @@
 	 */
 	public static final String ID = "mapping.xbrl.namespace";
 
+	/**
+	 * Marks an accepted entry that covers every namespace starting with the text before it.
+	 */
+	private static final String WILDCARD = "*";
+
+	private final List/* <String> */acceptedNamespaces;
+
 	public XBRLNamespaceValidator(MapValueAccessor source, MapValueAccessor target, boolean isFrom) {
+		this(source, target, isFrom, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * @param acceptedNamespaces
+	 *            namespace URIs (String) that are not reported when they have no schema; an entry
+	 *            ending in "*" covers all namespaces with that prefix. The collection is copied.
+	 */
+	public XBRLNamespaceValidator(MapValueAccessor source, MapValueAccessor target, boolean isFrom, Collection/* <String> */acceptedNamespaces) {
 		super(source, target, isFrom);
+		this.acceptedNamespaces = new ArrayList(acceptedNamespaces);
 	}
 
 	public void validate(Object data, DataValidationHandler handler) {
@@ -53,24 +73,7 @@
 				SingleMapLocation singleMapLocation = singleMapLocations[index];
 				if (singleMapLocation instanceof SingleItemLocation) {
 					SingleItemLocation singleItemLocation = (SingleItemLocation) singleMapLocation;
-					String ns = singleItemLocation.getElementNamespaceURI();
-					// A missing namespace is replaced by the text "null", which is then looked up,
-					// used as the map key and shown in the message.
-					if (ns == null) {
-						ns = "null";
-					}
-					// Only schema presence is tested; element names are left to
-					// XBRLElementValidator.
-					if (taxonomySet.getXMLSchema(ns) == null) {
-						List/* <Mapping> */mappingList = (List) undefinedUsed.get(ns);
-						if (mappingList == null) {
-							// Each list is created on the first offence for its namespace, so no
-							// key has an empty list.
-							mappingList = new ArrayList(5);
-							undefinedUsed.put(ns, mappingList);
-						}
-						mappingList.add(singleMapping);
-					}
+					recordIfUndefined(undefinedUsed, taxonomySet, singleItemLocation.getElementNamespaceURI(), singleMappings[i]);
 				}
 			}
 		}
@@ -83,18 +86,7 @@
 			// Repeat locations of any other kind are passed over.
 			if (repeatMapLocation instanceof TupleRepeatMappingInformation) {
 				TupleRepeatMappingInformation tupleRepeatMappingInformation = (TupleRepeatMappingInformation) repeatMapLocation;
-				String ns = tupleRepeatMappingInformation.getElementNamespaceURI();
-				if (ns == null) {
-					ns = "null";
-				}
-				if (taxonomySet.getXMLSchema(ns) == null) {
-					List/* <Mapping> */mappingList = (List) undefinedUsed.get(ns);
-					if (mappingList == null) {
-						mappingList = new ArrayList(5);
-						undefinedUsed.put(ns, mappingList);
-					}
-					mappingList.add(repeatMapping);
-				}
+				recordIfUndefined(undefinedUsed, taxonomySet, tupleRepeatMappingInformation.getElementNamespaceURI(), repeatMappings[i]);
 			}
 		}
 		// One result per unknown namespace, in HashMap iteration order.
@@ -109,6 +101,42 @@
 		}
 	}
 
+	private void recordIfUndefined(Map/* <String, List<Mapping>> */undefinedUsed, TaxonomySet taxonomySet, String namespaceURI, Mapping mapping) {
+		// A missing namespace is replaced by the text "null", which is then looked up, used as the
+		// map key and shown in the message.
+		String ns = namespaceURI == null ? "null" : namespaceURI;
+		// Only schema presence is tested; element names are left to XBRLElementValidator.
+		if (taxonomySet.getXMLSchema(ns) != null || isAcceptedNamespace(namespaceURI)) {
+			return;
+		}
+		List/* <Mapping> */mappingList = (List) undefinedUsed.get(ns);
+		if (mappingList == null) {
+			// Each list is created on the first offence for its namespace, so no key has an empty
+			// list.
+			mappingList = new ArrayList(5);
+			undefinedUsed.put(ns, mappingList);
+		}
+		mappingList.add(mapping);
+	}
+
+	private boolean isAcceptedNamespace(String namespaceURI) {
+		// A missing namespace is never accepted, not even by a lone wildcard.
+		if (namespaceURI == null) {
+			return false;
+		}
+		for (Iterator iter = acceptedNamespaces.iterator(); iter.hasNext();) {
+			String accepted = (String) iter.next();
+			if (accepted.endsWith(WILDCARD)) {
+				if (namespaceURI.startsWith(accepted.substring(0, accepted.length() - WILDCARD.length()))) {
+					return true;
+				}
+			} else if (accepted.equals(namespaceURI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return "XBRL Namespace Validator";
 	}
